Creating LoansAppExternalDependencyProvider resolves every loan dependency at once, even though its components are declared lazy. Whoever builds the provider pays for the whole graph up front, and one source that is not ready makes construction fail, even if its value is never used. Construction should read nothing from the holder. Each dependency should be resolved when it is first read and stay the same reference afterwards, so a failure surfaces at that read. Values that belong to the same holder component should also come from one instance of it, however far apart they are first read.

The two private components, appComponent and frameDomainUseCaseComponent, are declared with by lazy, which suggests that building the provider is cheap. It is not, because every public property has a plain initializer. The initializer of sessionRepository reads appComponent.featureToggles, so the app.analytics block runs inside the constructor, and formatter does the same to app.frameDomainComponent. By the time the constructor returns, every lazy has been forced and every value has been fetched. The laziness has no effect at all.

This has two costs. The first is work: a caller that only needs stringResources still triggers the frame domain component, loanFeature and requestComponent. The second is coupling: if app.loanFeature throws because it is not ready, the constructor throws, and the caller gets no provider even if it never wanted loanConfig. LoansAppComponentProvider builds this class directly from app, so such a failure lands there, away from the code that needs the value.

There is a smaller problem in how the holder is read. authToken goes back to app.analytics although appComponent already holds the result of that property, and sessionRequest and networkScheduler each read app.requestComponent for themselves. If the holder builds or replaces a component between reads, values that belong together come from different instances. Today those reads happen close together inside the constructor. Once they are deferred, any amount of time can pass between them, so deferring alone would make a mismatch more likely. I therefore want to settle both points together.

The fix is to turn each public property into a by lazy delegate with the same name and declared type. I considered custom getters, which would also leave the constructor empty, but a getter asks the component again on every read. If a component hands out a new object per call, two reads of analytics would then give two objects, whereas today the property returns one stored reference. A lazy delegate defers the first read and then keeps the value, and the class already uses it for its components. Dropping the lazies and making everything eager would be more honest than the present code, but it would keep both costs.

For the shared reads, authToken goes through appComponent, and a private lazy requestComponent serves both sessionRequest and networkScheduler. I let the compiler infer the type of both component properties. For requestComponent this avoids importing a type that the class does not otherwise mention. For appComponent it matters more: authToken is currently called on whatever type app.analytics declares, and that could be narrower than AppComponent. With an inferred type, every member that compiles against app.analytics today also compiles through appComponent. The AppComponent import then has no use and goes away. loanFeature supplies only loanConfig, so it needs no shared property, but its comment speaks of construction time and has to be corrected, as does the header comment.

Take a holder that counts its reads. Under the present lines, calling the constructor reads analytics twice, frameDomainComponent once, loanFeature once and requestComponent twice, which makes six reads before any property is used. Under the new lines the constructor makes none. Reading stringResources afterwards makes one read of analytics, and reading authToken after that makes no further one, because appComponent is already resolved.

Now take a holder whose requestComponent returns component A on the first read and component B on the second. At present sessionRequest comes from A and networkScheduler from B. With the shared property both come from whichever component the first read returns, so both come from A, in either order of access. If loanFeature throws, the present constructor throws with it. Under the new lines the provider is created, sessionRequest works, and only reading loanConfig throws.

Failure has one more detail. lazy does not store anything when its block throws, so a later read of the same property runs the block again. That suits a source that becomes ready later, and the header comment should say so. The default lazy mode is synchronized, so concurrent first reads agree on one value. A public property can hold its own lock while it waits for the lock of a component, but the component blocks only read app and never a public property of this class, so the class itself introduces no opposite lock order.

Two consequences deserve attention. The provider now keeps app reachable until every delegate has been resolved, whereas today app is only needed during construction. The holder probably lives as long as the application, which would make this harmless, but that should be checked. Any code that relies on construction to start the analytics component as a side effect would also see it start later. Callers still pass only app and read the same property names and types, so nothing has to change at the call site.

A test should use a fake holder with counters. It should pin down that construction makes no reads, that reading one property touches only its own source, and that two reads of a property return the same reference. It should also check that sessionRequest and networkScheduler share one requestComponent in both orders of access, that authToken and analytics share one component, and that a throwing loanFeature breaks only loanConfig and is tried again on the next read.

@@ -1,16 +1,16 @@
 /*
  * Builds the LoansAppExternalDependencies set from four sources on the holder: the
  * analytics-backed AppComponent, the frame domain component, loanFeature and requestComponent.
- * Each value is read once during construction, in declaration order. The private lazy components
- * are therefore resolved inside the constructor, and later reads just return the stored
- * references.
+ * Nothing is read from the holder during construction. Each value is resolved on first access and
+ * later reads return the stored reference. A read that throws stores nothing, so the next access
+ * tries again. Values from the same component share one private lazy reference to it, so they
+ * never mix two instances.
  */
 package fi.daldedor.di.dependency_provider
 
 import fi.daldedor.analytics.snowplow.AnalyticsSnowplow
 import fi.daldedor.network.RequestWithSession
 
-import unnamed.AppComponent
 import unnamed.AppComponentHolder
 import unnamed.AuthEventBus
 import unnamed.ConfigRepository
@@ -29,7 +29,7 @@
 import unnamed.TrackingNavigator
 
 class LoansAppExternalDependencyProvider(app: AppComponentHolder) : LoansAppExternalDependencies {
-    private val appComponent: AppComponent by lazy {
+    private val appComponent by lazy {
         app.analytics
     }
 
@@ -38,59 +38,42 @@
             app.frameDomainComponent
         }
 
-    override val sessionRepository: DpConverter =
-        appComponent.featureToggles
+    /** Shared by sessionRequest and networkScheduler so that both come from one component. */
+    private val requestComponent by lazy { app.requestComponent }
 
-    override val analytics: AnalyticsSnowplow =
-        appComponent.analytics
+    override val sessionRepository: DpConverter by lazy { appComponent.featureToggles }
 
-    override val stringTransformer: StringTransformer =
-        appComponent.iban
+    override val analytics: AnalyticsSnowplow by lazy { appComponent.analytics }
 
-    override val preferencesStore: EventTracker =
-        appComponent.eventTracker
+    override val stringTransformer: StringTransformer by lazy { appComponent.iban }
 
-    val networkClient: NavigationHandler =
-        appComponent.networkClient
+    override val preferencesStore: EventTracker by lazy { appComponent.eventTracker }
 
-    override val networkExecutor: ConfigRepository =
-        appComponent.networkExecutor
+    val networkClient: NavigationHandler by lazy { appComponent.networkClient }
 
-    override val stringResources: StringResolver =
-        appComponent.stringResources
+    override val networkExecutor: ConfigRepository by lazy { appComponent.networkExecutor }
 
-    override val accountRepository: TrackingNavigator =
-        appComponent.loanRepository
+    override val stringResources: StringResolver by lazy { appComponent.stringResources }
 
-    override val cacheStore: IntroFlowLauncher =
-        appComponent.cacheStore
+    override val accountRepository: TrackingNavigator by lazy { appComponent.loanRepository }
 
-    override val formatter: ItemListRepository =
+    override val cacheStore: IntroFlowLauncher by lazy { appComponent.cacheStore }
+
+    override val formatter: ItemListRepository by lazy {
         frameDomainUseCaseComponent.itemListRepository
+    }
 
-    override val loanService: PagedDataSource =
-        frameDomainUseCaseComponent.session
+    override val loanService: PagedDataSource by lazy { frameDomainUseCaseComponent.session }
 
     /**
      * Reads through app directly rather than through a cached component, so app.loanFeature is
-     * accessed here at construction time.
+     * accessed here when loanConfig is first read.
      */
-    override val loanConfig: FrameLogger =
-        app.loanFeature.loanConfig
+    override val loanConfig: FrameLogger by lazy { app.loanFeature.loanConfig }
 
-    /**
-     * Goes back to app.analytics instead of reusing appComponent, so the holder's analytics
-     * property is read again here.
-     */
-    override val authToken: AuthEventBus =
-        app.analytics.authToken
+    override val authToken: AuthEventBus by lazy { appComponent.authToken }
 
-    /**
-     * app.requestComponent is read once for each of these two properties.
-     */
-    override val sessionRequest: RequestWithSession =
-        app.requestComponent.requestSession
+    override val sessionRequest: RequestWithSession by lazy { requestComponent.requestSession }
 
-    override val networkScheduler: Retrofit =
-        app.requestComponent.sessionCookies
+    override val networkScheduler: Retrofit by lazy { requestComponent.sessionCookies }
 }
